The safe start settings say how many failed reaction time attempts are allowed and how many minutes must pass before a retry, but only as two bare numbers. Any code that enforces the limit has to combine them itself, convert minutes to milliseconds and decide what odd values mean.

Let the config answer, for a given number of failures, the time of the last failure and the current time, how long the rider must still wait and how many attempts remain. Switched-off tests, clock changes and out-of-range settings need sensible answers. JSON keys, defaults and the parcel layout stay as they are.

The config carries `reactionTimeMaxAttempts`, which defaults to 3, and `reactionTimeRetryMinutes`, which defaults to 60. These two numbers only make sense as one rule: after that many failures, wait that long. Nothing near them states the rule, and the header comment describes the class purely as settings that are parsed and parcelled. Whatever screen enforces the limit therefore probably has to do the arithmetic itself, and a second screen that shows the remaining time would have to repeat it.

The arithmetic has a few traps. The retry setting is in minutes and is an `Int`, while timestamps are normally `Long` milliseconds. Multiplying in `Int` overflows for large settings: 40000 minutes is 2,400,000,000 ms, which wraps to a negative number and would look like no wait at all. Converting with `TimeUnit.MINUTES.toMillis` on a `Long` avoids that, and `TimeUnit` needs only one import from the standard library.

I want two functions on the config. `reactionTimeRetryWaitMillis` returns the time still to wait, or 0 when the test may be taken now. `reactionTimeAttemptsLeft` returns the number of attempts remaining and builds on the first function, so the two cannot disagree about whether a wait is running. Both take the failure count and both timestamps as parameters. The config is an immutable value read from JSON, so it should neither store rider state nor read a clock, and passing the time in also makes the rule easy to test.

I considered a new constructor property, such as a precomputed wait, and rejected it. The header says the parcel holds each field in declaration order, so a new field would alter the parcel layout and probably the JSON as well. `SafeStartConfigJsonAdapter` also constructs `SafeStartConfig` directly, so I prefer to leave the constructor alone. I make even the small helper `attemptsPerRound` a function rather than a property, because a function cannot be mistaken for data by either JSON library.

For a concrete case, take the defaults of 3 attempts and 60 minutes with `enabled` and `enableReactionTimeTest` both true. There are 3 failures, the last at 1,000,000 ms, and the current time is 1,600,000 ms. Today the config yields only the numbers 3 and 60, and the caller has to work out the rest. With the new functions the full wait is 3,600,000 ms, of which 600,000 ms have passed, so the wait is 3,000,000 ms and 0 attempts remain. With 2 failures at the same times, the wait is 0 and 1 attempt remains.

The boundaries need care. At 4,600,000 ms the wait in the first example reaches exactly 0, and a full set of 3 attempts is available again. The failure count must therefore cover only the current round: a caller that kept counting past 3 would be locked out again after a single new failure. The KDoc has to say so. If the clock is set back to 400,000 ms, plain subtraction would give 4,200,000 ms, so I clamp the result to the full wait of 3,600,000 ms.

Out-of-range settings are possible because both values are plain `Int`s. An attempt limit of 0 would impose a wait before any failure has happened, so anything below 1 counts as 1. A negative retry time counts as 0, which also keeps `coerceIn` from throwing because its upper bound is below its lower one. When either switch is off, the wait is 0, so a rider is not held back by a test that no longer applies. The attempts function still subtracts failures below the limit in that case, which is harmless because no test is due.

Tests should pin down the 3,000,000 ms example, the exact moment at which the wait ends, the clock set back, each switch turned off, an attempt limit of 0 and a negative retry time. One case with 40000 minutes should guard against a return to `Int` arithmetic. I also want the header and the retry setting to point readers at the rule, so that nobody combines the raw numbers again. Existing callers should notice nothing, since the constructor and the defaults stay the same.

@@ -3,6 +3,9 @@
  * button config, with a default for every field. Moshi and Gson read it under the same snake_case
  * keys. As a Parcelable it writes each field as an int in declaration order, and Creator reads
  * them back in that same order, so the two methods must change together.
+ *
+ * It also applies its own retry rule: given the failures so far, it tells how long to wait and how
+ * many attempts are left. It keeps no state and reads no clock, so callers pass both in.
  */
 package co.welnonia.android.model.wire.configs
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class SafeStartConfig(
@@ -39,6 +43,8 @@
     @field:SerializedName("reaction_time_max_attempts")
     val reactionTimeMaxAttempts: Int = 3,
 
+    // The wait after reactionTimeMaxAttempts failures, counted from the last of them. Prefer
+    // reactionTimeRetryWaitMillis to combining the two, as it also handles out-of-range values.
     @Json(name = "reaction_time_retry_minutes")
     @field:SerializedName("reaction_time_retry_minutes")
     val reactionTimeRetryMinutes: Int = 60,
@@ -73,6 +79,45 @@
    */
   override fun describeContents(): Int = 0
 
+  /**
+   * Returns how many milliseconds are left before the reaction time test may be taken again, or 0
+   * if it may be taken now or is switched off. [failedAttempts] counts the failures of the current
+   * round only, so callers start again from 0 once a wait is over. Both times must come from the
+   * same clock.
+   */
+  fun reactionTimeRetryWaitMillis(
+      failedAttempts: Int,
+      lastFailedAtMillis: Long,
+      nowMillis: Long
+  ): Long {
+    if (!enabled || !enableReactionTimeTest || failedAttempts < attemptsPerRound()) {
+      return 0L
+    }
+    val fullWait = TimeUnit.MINUTES.toMillis(reactionTimeRetryMinutes.toLong()).coerceAtLeast(0L)
+    // A clock that was set back must not stretch the wait beyond its full length.
+    return (fullWait - (nowMillis - lastFailedAtMillis)).coerceIn(0L, fullWait)
+  }
+
+  /**
+   * Returns how many attempts are left: 0 during a wait, and a full round again once it is over.
+   * The parameters are those of [reactionTimeRetryWaitMillis].
+   */
+  fun reactionTimeAttemptsLeft(
+      failedAttempts: Int,
+      lastFailedAtMillis: Long,
+      nowMillis: Long
+  ): Int {
+    val perRound = attemptsPerRound()
+    if (failedAttempts < perRound) {
+      return perRound - failedAttempts
+    }
+    val wait = reactionTimeRetryWaitMillis(failedAttempts, lastFailedAtMillis, nowMillis)
+    return if (wait > 0L) 0 else perRound
+  }
+
+  // A limit below 1 would demand a wait before any failure, so it counts as 1.
+  private fun attemptsPerRound(): Int = reactionTimeMaxAttempts.coerceAtLeast(1)
+
   class Creator : Parcelable.Creator<SafeStartConfig> {
     override fun createFromParcel(p: Parcel): SafeStartConfig {
       // Arguments are positional, so their order must match the writes in writeToParcel exactly.
